The "new" token on the hero-pick button pops in and out in a single frame when its flag changes. Everything else on the menu eases in and out, so the token looks abrupt. It should fade in when shown and fade out when hidden, over a short fixed time, and keep following the button's own alpha as it does now. The animation should keep playing during the fade-out and pause only once the token is fully gone. Callers restoring state when a screen opens also need a way to show or hide the token at once, without a fade.

Today the token's presence is a plain boolean. `act` calls `animationState.update(delta)` only while `newTokenVisible` is true. `draw` poses and renders the skeleton under the same condition, with its alpha set to `getColor().a * parentAlpha`. `setNewTokenVisible` just stores the flag. Whatever the caller does, the token jumps between fully drawn and not drawn at all in one frame. Nothing in the class holds an intermediate state that a fade could use.

What is missing is a per-token opacity that moves over time toward the target the flag describes. I'll add a `newTokenAlpha` field running from 0 to 1, plus a `NEW_TOKEN_FADE_DURATION` constant of 0.25 seconds. In `act`, the step is `delta / NEW_TOKEN_FADE_DURATION`. While the flag is set, the alpha climbs by that step, capped at 1 by `Math.min`. While it is clear, the alpha falls, floored at 0 by `Math.max`. The flag stays the intent, and the alpha becomes the state that drives drawing.

Drawing and animating both key off `newTokenAlpha > 0` rather than off the flag. That gives the wanted fade-out behaviour. After `setNewTokenVisible(false)`, the token keeps being posed and keeps flipping while it fades, so it doesn't freeze mid-fade. The animation stops advancing only once the alpha reaches 0. That keeps the existing promise that hiding pauses the animation where it stood and showing resumes from there. The pause point is simply the end of the fade instead of the instant the flag clears. The header comment describes the old rule that the animation advances "only while the flag is set", so I'll rewrite it to describe the fade, the instant variant, and the new pause point. The constructor comment about the animation starting only once the token is made visible stays true, because alpha only rises above 0 after the flag is set.

I could have reached for scene2d actions, such as an alpha action on a child actor. But the token isn't an actor; it is a skeleton drawn inside this button's `draw`. The button's own colour already carries its fade, and the token multiplies into that. Animating the button's colour would fade the button too. A small float stepped in `act` is the approach that fits the existing structure. It also composes cleanly: the final alpha is `getColor().a * parentAlpha * newTokenAlpha`.

For the instant case, I'll add `setNewTokenVisible(boolean visible, boolean fade)`. With `fade` false, it snaps `newTokenAlpha` to 1 or 0 along with the flag. With `fade` true, it only sets the flag and lets `act` do the rest. The existing one-argument setter keeps its signature and delegates with `fade` true. Existing callers therefore compile unchanged and now get the fade, which is the point of the task. A screen that opens with the token already due should use the instant form, so the token doesn't visibly fade in on the first frames.

Here are the numbers. At a frame delta of 0.05 seconds the step is 0.2. After showing, the alpha goes 0.2, 0.4, 0.6, 0.8 and then about 1, capped there after roughly five frames. With an actor alpha of 0.5 under a parent alpha of 0.8, the token is drawn at 0.4 × 0.2 = 0.08 on the first frame, 0.2 halfway through, and 0.4 once fully faded in. Under the present lines, the same inputs draw at 0.4 immediately on the frame after the flag is set. Hiding runs the same steps in reverse, and the skeleton stops updating on the frame where the alpha hits 0.

Some edge cases follow. Toggling the flag mid-fade reverses direction from the current alpha rather than restarting, because only the target changes. A zero delta leaves the alpha where it is. If `draw` runs before any `act` after a fade-in request, nothing is drawn yet, since the alpha is still 0. That is the correct start of a fade. The instant hide sets the alpha to 0 directly, so the animation pauses at once, exactly as the old setter did.

Inside `draw`, the ordering around `setPosition` and `updateWorldTransform` stays as it is. Only the guarding condition and the alpha expression change, and the alpha comment is extended with the halfway example.

A test should pin down several things. The alpha climbs to 1 over `NEW_TOKEN_FADE_DURATION` worth of `act` deltas and never overshoots. The animation track time still advances during a fade-out and stops once it completes. The instant setter draws at full alpha on the very next `draw` without any `act`. A hide followed by a show resumes the track time from where the fade-out left it.

@@ -1,8 +1,11 @@
 /*
  * Draws a menu button and, when flagged, a looping skeleton animation on top of it as a "new"
- * token at a fixed offset from the button's corner. The token's animation advances in act only
- * while the flag is set, and it is posed and rendered in draw only while the flag is set. Hiding
- * it therefore pauses the animation where it stood, and showing it again resumes from there.
+ * token at a fixed offset from the button's corner. Setting the flag fades the token in over
+ * NEW_TOKEN_FADE_DURATION seconds and clearing it fades it out again, unless the change is made
+ * without a fade, which shows or hides it at once. The token's animation advances in act, and it
+ * is posed and rendered in draw, only while the token is at least partly visible. Hiding it
+ * therefore pauses the animation where it stood once the fade-out ends, and showing it again
+ * resumes from there.
  */
 package com.soldatix.magnetter.gamescreen.ui;
 
@@ -22,9 +25,12 @@
     private final AnimationState animationState;
 
     private boolean newTokenVisible;
+    // 0 when the token is fully hidden, 1 when fully shown; moves toward newTokenVisible in act.
+    private float newTokenAlpha;
 
     private static final float NEW_TOKEN_X = 10;
     private static final float NEW_TOKEN_Y = 7;
+    private static final float NEW_TOKEN_FADE_DURATION = 0.25f;
 
 
     public PickHeroButton(TextureAtlas atlas, AssetManager assets) {
@@ -43,7 +49,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        float fadeStep = delta / NEW_TOKEN_FADE_DURATION;
         if (newTokenVisible) {
+            newTokenAlpha = Math.min(1, newTokenAlpha + fadeStep);
+        } else {
+            newTokenAlpha = Math.max(0, newTokenAlpha - fadeStep);
+        }
+        // Keeps flipping while fading out, and pauses only once the token is fully hidden.
+        if (newTokenAlpha > 0) {
             animationState.update(delta);
         }
     }
@@ -52,7 +65,7 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (newTokenVisible) {
+        if (newTokenAlpha > 0) {
             animationState.apply(skeleton);
             // Placed at draw time, where getX/getY include a non-transformed parent's offset. The
             // token stays NEW_TOKEN_X/Y from the button's corner: a button at (100, 50) puts it at
@@ -62,14 +75,27 @@
             // position.
             skeleton.updateWorldTransform();
 
-            // Fades the token with the button: an actor alpha of 0.5 under a parent alpha of 0.8
-            // draws it at 0.4.
-            skeleton.getColor().a = getColor().a * parentAlpha;
+            // Fades the token with the button and with its own fade: an actor alpha of 0.5 under
+            // a parent alpha of 0.8 draws a fully faded-in token at 0.4, and at 0.2 halfway
+            // through a fade.
+            skeleton.getColor().a = getColor().a * parentAlpha * newTokenAlpha;
             skeletonRenderer.draw(batch, skeleton);
         }
     }
 
+    /** Fades the token in or out over NEW_TOKEN_FADE_DURATION seconds. */
     public void setNewTokenVisible(boolean visible) {
+        setNewTokenVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the token, fading over NEW_TOKEN_FADE_DURATION seconds when fade is true and
+     * at once otherwise, e.g. when restoring state as a screen opens.
+     */
+    public void setNewTokenVisible(boolean visible, boolean fade) {
         newTokenVisible = visible;
+        if (!fade) {
+            newTokenAlpha = visible ? 1 : 0;
+        }
     }
 }
